A book list row crashes while binding when the server sends a book whose mark is missing, empty or not a number. One bad book should not take down the whole column list. Such a book should show a zero rating and the rest of its details.

In `updateData` the rating comes straight from `Float.parseFloat(info.mark)`, and this happens twice. The first result, times 10, goes to `mSrRankView.setProgress`. The second goes through `ZQUtils.parseFloatWithFormat` into `mTvBookRateScore`. The comment above those lines already says it: a null mark throws NullPointerException and a non-numeric one throws NumberFormatException. The exception comes out of `onBindViewHolder`, so one malformed record from the column query breaks the list for every book in it. The mark is server data, so this has to be handled on the client.

I want one parse per row that gives 0 for anything it cannot read. I will put that in a small private helper in the view holder, next to `updateData`, and feed its result to both the star view and the score text. Parsing once also stops the two widgets from ever disagreeing. Another option is to hide the rating widgets for bad marks. That would add visibility state that a recycled row then has to reset, and nothing in this row hides on missing data; the audio tag hides on book type. A zero rating is the smaller and safer change.

The helper returns 0 for null. It catches NumberFormatException, which also covers the empty string. `Float.parseFloat` already ignores surrounding whitespace, so " 8.5 " still parses. "NaN" and "Infinity" do parse without an exception. The cast of NaN times 10 gives 0, but an infinite value saturates the progress, and nobody knows how the formatter prints either. So I treat a non-finite result as 0 as well. The comment above the rating lines has to change, because it currently documents the exceptions. A test should bind books with marks "8.5", null, "" and "abc", and check that none of them throws.

With "8.5" the star progress is 85 and the score text is the formatted 8.5, both today and afterwards. With a null mark the row throws NullPointerException today. Afterwards it gets progress 0 and the formatted value of 0 followed by "分", and the title, author and click handling bind as usual. With "abc" it throws NumberFormatException today and gets the same zero rating afterwards.

@@ -356,6 +356,25 @@
             }
 
             /**
+             * Reads the book mark as a float. A null, empty, non-numeric or non-finite mark gives
+             * 0, so one bad record from the server doesn't break binding of the whole list.
+             */
+            private float parseMark(String mark) {
+                if (null == mark) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(mark);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return 0f;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
              * The cover is reset to the default before the async load, so a recycled row doesn't
              * show the previous book's cover while the new one loads.
              */
@@ -375,11 +394,11 @@
                 mTvTtitle.setText(info.name);
                 mTvAuthor.setText(info.author);
                 mTvShortInfo.setText(ZQUtils.getBookDescriptor(info));
-                // The mark is parsed and multiplied by 10 for star progress, e.g. "8.5" gives 85.
-                // A null mark throws NullPointerException and a non-numeric one throws
-                // NumberFormatException.
-                mSrRankView.setProgress((int) (Float.parseFloat(info.mark) * 10));
-                mTvBookRateScore.setText(ZQUtils.parseFloatWithFormat(Float.parseFloat(info.mark)) + "分");
+                // The mark is parsed once and multiplied by 10 for star progress, e.g. "8.5"
+                // gives 85. A null, empty or non-numeric mark counts as 0, so the row still binds.
+                final float mark = parseMark(info.mark);
+                mSrRankView.setProgress((int) (mark * 10));
+                mTvBookRateScore.setText(ZQUtils.parseFloatWithFormat(mark) + "分");
                 mTvBookPopularity.setText(ZQUtils.getFinalPopularity(info.popularityCount) + "阅读");
                 mItemView.setOnClickListener(new OnClickListener() {
                     @Override
